The screenshot run can open only one drawer entry per start. Getting several screens means restarting the whole app, sign-in included, once per entry, and each run overwrites the same home-screen PNG. A wrong entry also goes unnoticed. If sign-in fails, or no user is given, the entry is silently ignored and the login screen is written as if all went well.

Wanted:
- `-Dssms.entry` accepts several drawer positions separated by commas, each saved to its own PNG.
- A single position keeps today's file name.
- Asking for an entry when the home screen is never reached fails the run clearly.
- An entry that is not a number fails the run clearly.

Today `start` reads `ssms.entry` once. It opens that entry only when the property is set and the current screen is a `HomeActivity`, then settles and draws the decor view twice into a bitmap. The PNG goes to target/screens under the activity's simple name. The drawing and writing sit inline at the end of `start`, so they can run exactly once per test. That is the heart of the limitation: the only way to capture a second drawer entry is a fresh app start, a fresh sign-in and a second file that lands on the same name.

The value is fed straight to `Integer.parseInt`. With -Dssms.entry=1,3 the run dies with a bare `NumberFormatException` for the input "1,3", after the whole splash and sign-in have already happened.

The quieter problem is the combined condition `entry != null && screen instanceof HomeActivity`. Say sign-in fails, so `getNextStartedActivity` gives null, or no user is passed at all. Then the entry is dropped without a word and the test writes whatever screen it is on. With -Dssms.entry=2 and no user, the run ends with the PNG of the screen reached after the splash, probably the login screen, under that screen's class name. Nothing says the requested entry never opened. For a tool whose output is a picture someone looks at later, that is misleading.

I want to keep the capture logic as it is, including the double `view.draw` and its comment about the drawer's scrim. So I move it into its own method that takes the activity and the base file name. It writes target/screens/<name>.png and prints the same "Screen written to" line. Then `start` can call it once when no entry is asked for, or once per entry.

The comment still holds inside the new method, since every capture in the entry loop follows a `selectItem` that probably closes the drawer again. I considered keeping one capture at the very end and only looping over `selectItem`. That would just photograph the last entry and gain nothing.

Naming keeps today's files stable. Without an entry, or with exactly one position, the name is the activity's simple name as now: -Dssms.entry=2 after a good sign-in still yields HomeActivity.png. Only when more than one position is given does each file get the position appended. -Dssms.entry=1,3 then produces HomeActivity-1.png and HomeActivity-3.png, each after its own `settle()`. Appending the position instead of a running index means the file names say which drawer row they show, even when positions repeat or come out of order. A repeated position simply overwrites its own file.

Parsing goes into a small helper. It splits the value on commas, trims each part and parses it. On failure it throws an `IllegalArgumentException` that quotes the whole property value and names the expected form, wrapping the `NumberFormatException` as cause. Trimming lets "1, 3" work. Because `String.split` drops trailing empty strings, "1," reads as just position 1. A leading or doubled comma leaves an empty part and fails with the clear message, which is the right outcome for a typo.

The helper runs only after the home-screen check. I think "you never reached home" is the more useful error when both are wrong. It does mean a malformed list is only reported after sign-in, as it is today.

For the missing home screen I throw an `AssertionError` that names the requested entry and the screen the app stopped at. JUnit reports that as a test failure rather than an error, which fits a run that did not reach what it was asked to reach. This is a deliberate change: with an entry set and no home screen, the run used to succeed and write the wrong picture. Now it fails and writes nothing. When no entry is given, any screen is still captured as before, so plain runs and sign-in-only runs behave exactly as today.

The `settle()` that used to sit right before the drawing now happens on both paths. It runs once before the single capture, and after each `selectItem` in the loop. So the first entry gets the same settling as the old single entry, and later entries get their own. The early `return` in the no-entry branch keeps the loop free of null checks. I cast to `HomeActivity` inside the loop only after the `instanceof` guard has passed.

The class Javadoc has to describe the comma form, the per-position file names and the new failure. I extend its sentence about -Dssms.entry. No new imports are needed, since `AssertionError` and `IllegalArgumentException` are in `java.lang` and everything the capture method uses is already imported.

To check this by hand, run four cases:
- No properties: one PNG named after the screen reached.
- A user with one entry: HomeActivity.png as before.
- A user with "1,3": two distinct files.
- An entry without a user: a failure that names the stopped-at screen.

A value like "x" after a good sign-in should fail with the message quoting "x".

@@ -27,7 +27,9 @@
 /**
  * Starts the app from its launcher activity against the server stand-in and writes a PNG of the
  * screen it reaches (README). -Dssms.user and -Dssms.password sign in; -Dssms.entry opens a drawer
- * entry after that.
+ * entry after that, or several given as positions separated by commas, each written to its own PNG
+ * named after the screen and the position. Asking for an entry fails the run when the app does not
+ * reach the home screen, instead of writing whatever screen it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,21 @@
 			}
 		}
 		String entry = System.getProperty("ssms.entry");
-		if (entry != null && screen instanceof HomeActivity) {
-			((HomeActivity) screen).mNavigationDrawerFragment.selectItem(Integer.parseInt(entry));
+		String name = screen.getClass().getSimpleName();
+		if (entry == null) {
+			settle();
+			capture(screen, name);
+			return;
 		}
-		settle();
-		View view = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// the first pass lets the drawer's scrim catch up with the drawer's closed state
-		view.draw(new Canvas(bitmap));
-		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!(screen instanceof HomeActivity)) {
+			throw new AssertionError("ssms.entry " + entry + " needs the home screen but the app stopped at " + name);
 		}
-		System.out.println("Screen written to " + file);
+		int[] positions = entries(entry);
+		for (int position : positions) {
+			((HomeActivity) screen).mNavigationDrawerFragment.selectItem(position);
+			settle();
+			capture(screen, positions.length > 1 ? name + "-" + position : name);
+		}
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -75,6 +77,21 @@
 		return activity;
 	}
 
+	/** Draws the screen as it stands and writes it to target/screens/ under the given name. */
+	private static void capture(Activity screen, String name) throws Exception {
+		View view = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// the first pass lets the drawer's scrim catch up with the drawer's closed state
+		view.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + file);
+	}
+
 	/** Lets the screen's requests to the stand-in come back and its animations end. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -82,4 +99,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Reads -Dssms.entry as drawer positions, one or several separated by commas. */
+	private static int[] entries(String value) {
+		String[] parts = value.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				positions[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ssms.entry wants drawer positions like 2 or 1,3 but has " + value, e);
+			}
+		}
+		return positions;
+	}
 }
